Web pages of the SDK can load only one bundled image from native code, the background `h5bg.jpg`. Any other picture shipped in the app's assets, such as a logo or icon, cannot reach a page. Pages should be able to ask for a bundled image by its file name and get it back as an inline data URI with the right image type. Names that are not plain image file names should be refused.

Today `getBgBase64` is the only way a page can get an asset image. It opens the fixed name "h5bg.jpg" through the asset manager and reads it into a buffer sized by `available()`. It encodes that buffer with `Base64.DEFAULT`, prefixes "data:image/jpeg;base64," and strips the newlines that `DEFAULT` inserts. The asset name and the JPEG media type are both hard-coded into that one method. A page that wants a second bundled picture has nothing to call, and adding a new bridge method for every image would copy the same read-and-encode code each time.

I want to move the read-and-encode body into a private helper that takes the asset name and the media type. `getBgBase64` then calls it with "h5bg.jpg" and "image/jpeg", so its output is exactly what it is now: the same prefix, the same single-line Base64 and the same null on IOException. The existing test compares against that string, so this matters. A new `@JavascriptInterface` method, `getAssetImageBase64(String name)`, works out the media type from the file extension and calls the same helper. I considered making `getBgBase64` take an optional name. JavaScript bridge methods cannot be overloaded reliably from the page, and the existing no-argument call must keep working, so a separate method is cleaner.

The new method is callable from page script, so it should not become a general asset reader. It accepts only names ending in .jpg, .jpeg, .png, .gif or .webp, compared in lower case with `Locale.US` so that a locale such as Turkish cannot change the comparison. That needs a new `java.util.Locale` import. It also rejects null and any name containing "/" or "..", which limits it to plain files at the top of the assets folder. An empty string has no extension and is refused the same way. Every refusal returns null, and so does a missing asset through the IOException path. That matches how `getBgBase64` already reports failure to the page, so page code needs only one null check.

Some examples. Today `getBgBase64()` returns "data:image/jpeg;base64," followed by the encoded background, and after the change it returns the identical string. Today a page has no way to fetch "logo.png". After the change, `getAssetImageBase64("logo.png")` returns "data:image/png;base64,…" if that asset exists and null if it does not. `getAssetImageBase64("../x.png")` returns null, and so does `getAssetImageBase64("readme.txt")`. "Banner.JPG" is accepted as image/jpeg because the extension check ignores case.

Tests should pin several things down. The existing `getBgBase64` assertion must stay unchanged. A PNG asset should come back with the "image/png" prefix and Base64 content with no newlines. Null, names containing a slash or "..", and names with other extensions should return null. A well-formed name with no matching asset should also return null and not throw. Nothing else in the bridge changes, so handler messages and the other getters behave as before.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -185,11 +186,42 @@
     @JavascriptInterface
     public String getBgBase64() {
         SdkUtil.LogInfo("onclick getBgBase64()");
+        return assetToDataUri("h5bg.jpg", "image/jpeg");
+    }
+
+    /**
+     * Returns a bundled image from the assets folder as a data URI. Only plain file names with a
+     * jpg, jpeg, png, gif or webp extension are accepted; any other name, or a missing asset,
+     * returns null to the page.
+     */
+    @JavascriptInterface
+    public String getAssetImageBase64(String name) {
+        SdkUtil.LogInfo("onclick getAssetImageBase64:" + name);
+        if (name == null || name.contains("/") || name.contains("..")) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        String mime;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            mime = "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            mime = "image/png";
+        } else if (lower.endsWith(".gif")) {
+            mime = "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            mime = "image/webp";
+        } else {
+            return null;
+        }
+        return assetToDataUri(name, mime);
+    }
+
+    private String assetToDataUri(String name, String mime) {
         byte[] buffer = null;
         try {
-            // The asset h5bg.jpg is read into a buffer sized by available(). An IOException
+            // The asset is read into a buffer sized by available(). An IOException
             // returns null to the page.
-            InputStream input = mContext.getResources().getAssets().open("h5bg.jpg");
+            InputStream input = mContext.getResources().getAssets().open(name);
             if (null == input) {
                 return null;
             }
@@ -206,9 +238,9 @@
         // URI stays on one line.
         byte[] encoded = Base64.encode(buffer, Base64.DEFAULT);
         SdkUtil.LogInfo("len:" + encoded.length);
-        String jpg = "data:image/jpeg;base64,";
-        jpg += new String(encoded);
-        return jpg.replace("\n", "");
+        String uri = "data:" + mime + ";base64,";
+        uri += new String(encoded);
+        return uri.replace("\n", "");
     }
 
     @JavascriptInterface
